Styled texts only honour the first pair of each marker. Any later `@@…@@`, `##…##`, `&&…&&` or `__…__` pair of the same kind is left on screen with its raw markers. This shows up in summaries and string resources that want to highlight more than one fragment in the same colour, such as a disabled timer followed by gray day names. Every complete pair of a marker should be styled and stripped. An opening marker without a closing partner should still stay as plain text. Texts with a single pair must look exactly as they do today.

Today `applySpan` looks up the first occurrence of the key and computes `startStyle` as that index plus `keyLength`. It then looks for the next occurrence from there as `endStyle`. If both are found, it copies the text into a `SpannableStringBuilder`, attaches the given styles to the region between them and deletes both markers. There is no loop, so the second and later pairs are never examined. The comment in `applyStyles` says this outright: a second pair of the same marker stays as raw text. For a general-purpose text styler this is a real gap. Resource strings and composed summaries naturally want to mark several fragments with the same style, and the maintainer of a string resource cannot tell from the text that only the first one will work.

A smaller oddity sits in the same lines. `startStyle` is computed before the "not found" check, so a missing key gives -1 plus `keyLength`, which is 1 for two-character keys. The `startStyle >= 0` test therefore never rejects anything. It only works because the second `indexOf` then also returns -1. Once I restructure around a loop, I keep the index of the opening marker separately and test that directly, so this no longer depends on luck.

The obvious way to style every pair is to loop: find an opening marker, find its closing partner, style, delete both markers, and resume. The catch is the span objects. `applyStyles` creates one `RelativeSizeSpan` and one `ForegroundColorSpan` per marker and passes them in. A single span object can mark only one region of a `Spanned`, so calling `setSpan` again with the same instance would just move it. One option is to change the signature so `applySpan` receives a size and colour and builds fresh spans itself. That would rewrite all four calls in `applyStyles` and tie the helper to exactly those two span types. The library already offers `CharacterStyle.wrap`, which returns a distinct passthrough object with the same effect, for exactly this situation. I use the passed style itself for the first pair and a wrapped copy for each later pair. That keeps the varargs signature and leaves the four calls untouched. It also means a text with a single pair ends up with exactly the spans it gets today.

The builder is created lazily on the first complete pair. Text without any complete pair is returned as the very object that was passed in, as now. After the first pair, `result` is our own builder, so mutating it in later iterations is safe and never touches a caller's `Spannable`. The existing deletion order stays: closing marker first, then the opening one at `openMarker`, which equals the old `startStyle - keyLength`. The spans use the same flags value 0 as before, so they shift across the deletions just as they do now. After both deletions the styled fragment ends at `endStyle - keyLength`, and the search for the next opening marker resumes there. Each pass removes two markers, so the loop always terminates. An opening marker with no closing one breaks out of the loop and stays as raw text, matching the current behaviour for unmatched markers.

Take `a@@bc@@d@@e@@` with `@@`. Today the first pair is found at 1 (styling 3 to 5), and the result is `abcd@@e@@` with only "bc" styled. With the loop, the first pass gives the same `abcd@@e@@`, and the search resumes at 3 and finds `@@` at 4. In that string `startStyle` is 6 and `endStyle` is 7. After deleting, the text is `abcde` with "bc" and "e" both styled, and a final search from 5 finds nothing. A second example is the disabled-timer summary `##Disabled.## every ##Mon##`. Today it becomes `Disabled. every ##Mon##` with the markers visible. Now the first pair spans 2 to 11, the search resumes at 9 and finds the next `##` at 16, and the output is `Disabled. every Mon` with both parts gray.

For callers this only changes output where a text contains more than one pair of the same marker. The `buildStyledText` calls always produce at most one `@@` pair and one `##` pair, so their results are unchanged. Texts passed straight to `applyStyles` from resources or composed strings probably rarely repeat a marker today, since it would have shown up as raw markers. The Javadoc of `applyStyles` and the comment above its calls need to say that every pair is styled, and the example comment in `applySpan` moves to the new variable name.

A test should pin down several cases. A single pair must give the same text and span range as before. Two pairs of one marker must produce two styled regions with all markers gone. A trailing unmatched opener must remain literal. Text without markers must come back as the same instance. Mixed markers such as `@@1@@##a##@@2@@` should style both `@@` fragments and the `##` fragment independently.

@@ -10,7 +10,9 @@
 	/**
 	 * Applies a basic set of styles to the given text. Text can be
 	 * decorated with prefixes and suffixes to indicate which parts of
-	 * the text should be styled. The following styles are supported:
+	 * the text should be styled. Every complete pair of a marker is
+	 * styled; an opening marker without a closing one stays as raw
+	 * text. The following styles are supported:
 	 * 
 	 * 	@@style@@ makes text here big and blue
 	 * 	##style## makes text here gray 
@@ -22,7 +24,7 @@
 	 */
 	public static CharSequence applyStyles(CharSequence text) {
 		CharSequence result = text;
-		// Each marker styles only its first pair. A second pair of the same marker stays as raw
+		// Each marker styles every complete pair in the text. An unmatched marker stays as raw
 		// text.
 		result = applySpan(result, "@@", new RelativeSizeSpan(1.4f), new ForegroundColorSpan(0xFF4198EC));
 		result = applySpan(result, "##", new RelativeSizeSpan(1.0f), new ForegroundColorSpan(0xFF7E7E7E));		
@@ -50,23 +52,39 @@
 		return StyledText.applyStyles(bldr.toString());
 	}
 
+	/**
+	 * Styles every complete pair of the given marker and removes the markers.
+	 * Text without a complete pair is returned as passed in.
+	 */
 	private static CharSequence applySpan(CharSequence text, String key, CharacterStyle ...styles) {
 		CharSequence result = text;
+		SpannableStringBuilder str = null;
 		int keyLength = key.length();
-		// startStyle points just past the opening marker. For "a@@bc@@" with "@@": indexOf gives
-		// 1, startStyle 3, endStyle 5, and "bc" is styled.
-		int startStyle = result.toString().indexOf(key) + keyLength;
-		int endStyle = result.toString().indexOf(key, startStyle); 
-		if (startStyle >= 0 && endStyle >= 0) {
-			SpannableStringBuilder str = new SpannableStringBuilder(result);
+		int openMarker = result.toString().indexOf(key);
+		while (openMarker >= 0) {
+			// startStyle points just past the opening marker. For "a@@bc@@" with "@@": openMarker
+			// is 1, startStyle 3, endStyle 5, and "bc" is styled.
+			int startStyle = openMarker + keyLength;
+			int endStyle = result.toString().indexOf(key, startStyle);
+			if (endStyle < 0) {
+				// An opening marker without a closing one stays as raw text.
+				break;
+			}
+			boolean firstPair = str == null;
+			if (firstPair) {
+				str = new SpannableStringBuilder(result);
+				result = str;
+			}
 			for (CharacterStyle style : styles) {
-				str.setSpan(style, startStyle, endStyle, 0);
+				// A span object can mark only one region, so later pairs get a wrapped copy.
+				str.setSpan(firstPair ? style : CharacterStyle.wrap(style), startStyle, endStyle, 0);
 			}
 			// The closing marker is deleted first so startStyle stays valid. Deleting the opening
 			// one first would shift the end by keyLength.
 			str.delete(endStyle, endStyle + keyLength);
-			str.delete(startStyle - keyLength, startStyle);
-			result = str;
+			str.delete(openMarker, startStyle);
+			// The styled part now ends at endStyle - keyLength; the search resumes there.
+			openMarker = str.toString().indexOf(key, endStyle - keyLength);
 		}
 		return result;
 	}
